Changing the avatar fails silently in several ways. If the gallery hands back an image whose file path cannot be read, the profile page can crash instead of telling the user. A camera result with no recorded photo, an image that cannot be decoded, or a missing login token all end with nothing happening. Refusing the storage and camera permissions also gives no reaction at all. Each of these cases should leave the page working and show a short message explaining why the avatar was not changed, so the user knows to pick another image, log in again or grant access.

In onActivityResult, the gallery branch passes data.getData() straight into a content resolver query. It calls moveToFirst on the returned cursor without checking it, reads the DATA column and passes the string to upLoad, and only then closes the cursor. Several of these steps can fail. The query can return null for some providers, and moveToFirst then throws a NullPointerException that takes the fragment down. An empty cursor makes getString throw. If the DATA column is missing, getColumnIndex returns -1. When getString throws, the close call is never reached, so the cursor also leaks.

The camera branch passes mCurrentPhotoPath to upLoad unchecked. That field is only set in createImageFile, and it is an ordinary instance field. If the fragment is recreated while the camera app is in front, the result comes back with the field still null. upLoad then asks bitmapToString to decode a null path and gets an empty string. The upload is dropped with no sign to the user.

upLoad itself is the common end point, and it silently swallows two distinct failures. It computes sendImg first and then skips the presenter call if presenter is null, token is empty or sendImg is empty. A user whose stored user_info failed to parse, so that token was never set, gets the same nothing as a user who picked a corrupt file. These two cases need different advice: log in again in one case, choose another image in the other. So upLoad has to tell them apart. I am checking the presenter and token before decoding, which also avoids decoding and compressing a bitmap that could never be sent. After that it checks the encoded string. The conditions under which presenter.upLoadIcon is called stay exactly the same. Only the skipped paths now say something.

onPermissionsDenied is empty. The comment in onPermissionsGranted states outright that a denial does nothing. From the user's side, tapping the avatar after refusing the permissions looks broken. A short message naming the storage and camera access fixes that, and the comment has to change to match.

For the message itself I am using a Toast. The file has no existing error channel. The only dialog is the logout confirmation, and a modal dialog for "could not read that image" would be heavier than the situation deserves. A small private helper fetches getContext() and returns early when the fragment is detached. That matters because onPermissionsDenied is not guarded by the context check that onActivityResult has. The texts are in Chinese, like the other user-facing strings in the class. The one new import is android.widget.Toast.

In the gallery branch, I restructure the cursor handling so the cursor is closed in a finally block. A null cursor, an empty cursor, a negative column index and an empty path all end in the same "cannot read the selected image" message, followed by an early return. A null Uri from data.getData() is treated the same way, since passing null to query would throw. Because the cursor is now closed in the finally block, upLoad runs after close instead of before. upLoad never touches the cursor, so that ordering is harmless. The camera branch gets its own check on mCurrentPhotoPath with a message that the photo is missing.

Take an example. Say the gallery returns a Uri whose provider yields a null cursor. Today that throws a NullPointerException at moveToFirst. Afterwards the user sees the read-failure toast and the page stays as it was. Or say token is empty and the user picks a valid 4000 by 3000 photo. Today the photo is decoded at sample size 4, compressed at quality 40, encoded and then thrown away without a word. Afterwards nothing is decoded and the user is asked to log in again. For a normal pick with a valid token, the same Base64 string reaches presenter.upLoadIcon as before.

A test should drive onActivityResult with RESULT_LOAD_IMAGE and an intent whose data yields no cursor, and assert there is no crash and no call to upLoadIcon. It should call onActivityResult with RESULT_CAMERA_IMAGE while mCurrentPhotoPath is null, call onPermissionsDenied directly and expect a toast, and check that with an empty token no upload is attempted. The existing fragment harness in the test sources can probably host these cases.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -372,21 +373,44 @@
         if (resultCode == Activity.RESULT_OK && context != null) {
             if (requestCode == RESULT_LOAD_IMAGE && data != null) {
                 Uri selectedImage = data.getData();
+                if (selectedImage == null) {
+                    showToast("无法读取所选图片");
+                    return;
+                }
                 // The DATA column gives a file path, which upLoad later decodes with
                 // BitmapFactory.decodeFile.
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
-                Cursor cursor = getContext().getContentResolver().query(selectedImage,
+                Cursor cursor = context.getContentResolver().query(selectedImage,
                         filePathColumn, null, null, null);
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
+                if (cursor == null) {
+                    showToast("无法读取所选图片");
+                    return;
+                }
+                String picturePath = null;
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex >= 0) {
+                            picturePath = cursor.getString(columnIndex);
+                        }
+                    }
+                } finally {
+                    //关闭游标
+                    cursor.close();
+                }
+                if (TextUtils.isEmpty(picturePath)) {
+                    showToast("无法读取所选图片");
+                    return;
+                }
                 //进行图片上传
                 upLoad(picturePath);
-                //关闭游标
-                cursor.close();
             } else if (requestCode == RESULT_CAMERA_IMAGE) {
+                // The path is lost if the fragment was recreated while the camera was open.
+                if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+                    showToast("未找到拍摄的照片，请重试");
+                    return;
+                }
                 //进行图片上传
                 upLoad(mCurrentPhotoPath);
             }
@@ -486,12 +510,18 @@
      * 上传图片
      */
     private void upLoad(String picturePath) {
+        // Nothing is sent when there is no presenter, no token, or the image could not be decoded
+        // (an empty string); each case tells the user why.
+        if (presenter == null || TextUtils.isEmpty(token)) {
+            showToast("登录信息已失效，请重新登录");
+            return;
+        }
         String sendImg = bitmapToString(picturePath);
-        // Nothing is sent when there is no presenter, no token, or the image could not be decoded
-        // (an empty string).
-        if (presenter != null && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(sendImg)) {
-            presenter.upLoadIcon(token, sendImg);
-        }
+        if (TextUtils.isEmpty(sendImg)) {
+            showToast("图片解析失败，请重新选择");
+            return;
+        }
+        presenter.upLoadIcon(token, sendImg);
     }
 
 
@@ -559,13 +589,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, String... permission) {
-        // The gallery/camera popup appears only after the permissions are granted; a denial does
-        // nothing.
+        // The gallery/camera popup appears only after the permissions are granted; a denial only
+        // shows a message.
         showPopWindow();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, String... permission) {
-
+        showToast("需要存储和相机权限才能更换头像");
+    }
+
+    private void showToast(String message) {
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
